The driving and car-rental pricing rules in ServiceActivity are written out more than once. charge() builds its three sub-items in two nearly identical branches that differ only in the code prefix. setView spells out each pair of CAR_RENTAL_/DRIVING_ codes by hand. The "is this a driving trip" test also appears in two separate places. Adding a new charge component or renaming a code means touching every copy, and the copies can drift apart unnoticed.

The wanted result is that the trip-type decision and the code prefixes each live in one place. Titles, the charge request and the cost bubble must behave exactly as they do today.

Today the activity decides the trip type in two places, and both use the same check, orderItem.item_code.equals("DRIVING"). initContentView uses it to pick the titles. The getTime callback inside charge() uses it to pick a branch. Each of the two branches in charge() creates three SubOrderItem objects the same way. It makes a new instance, assigns quantity, assigns item_code and adds it to the list. The only differences are the literal codes, DRIVING_BASE/KM/MIN in one branch and CAR_RENTAL_BASE/KM/MIN in the other. That is roughly thirty lines whose only variable is a prefix.

setView has the mirror image of the problem. Every condition there compares the code against both spelled-out variants, for example "CAR_RENTAL_KM" or "DRIVING_KM". The prefixes are therefore written as string literals six times in setView and six more times in charge(). If a new pricing component appears, or a prefix changes, all of those spots have to be found and kept consistent.

I want three things. First, one method that answers whether this is a driving trip. Second, one method that gives the pricing code for the current trip type and a suffix. Third, one method that tells whether a code is a given component of either trip type. A small factory for SubOrderItem then folds each branch in charge() down to three add calls that pass the suffix and the quantity. I also want the two prefixes held as constants, so the "DRIVING_" and "CAR_RENTAL_" spellings each exist exactly once.

I considered keeping the if/else in charge() and only extracting the factory. That shortens the code but leaves the duplicated decision and the literals in both branches. Another option is a map from trip type to code list. That is heavier than this file needs, because only the prefix varies. A suffix-based code keeps the call sites readable, as in pricingCode("KM"). It also keeps setView's behaviour of accepting both families regardless of the current trip type. The method comment on setView promises exactly that.

The semantics have to stay exact. The driving test remains orderItem.item_code.equals("DRIVING"), not a null-tolerant variant. A null item code therefore still throws where it throws today, and any other code, car rental or otherwise, still gets the 专车 titles and the CAR_RENTAL_ codes. In setView, the matcher still calls equals on the sub-item's code, so a null code there fails as before. The else-if order BASE, KM, MIN is unchanged. The code passed to chargeService is read from the orderItem field at callback time, just as the inline check read it.

Quantities go through a double parameter on the factory. The inline code already assigns the int 1, Double.valueOf(distance) and the int expression time/60 straight to quantity. The field is therefore a primitive double, and passing those same expressions through a double parameter converts them identically. Double.valueOf(distance) is still evaluated inside the callback after the base item is built, so an unparsable distance still throws at the same point, before chargeService. The comments about that and about integer division move next to the calls they describe.

Example one: a trip with item_code "DRIVING", a distance string "12.5" and a route time of 150. Today the DRIVING branch yields DRIVING_BASE with quantity 1.0, DRIVING_KM with 12.5 and DRIVING_MIN with 2.0, because 150/60 is 2. With the new shape, pricingCode prefixes "DRIVING_" onto BASE, KM and MIN and passes the same three quantities. The list and its order are identical.

Example two: item_code "CAR_RENTAL", or even a lowercase "driving". Both fail the exact equals today and land in the else branch, producing the CAR_RENTAL_ codes and the 专车 titles. isDriving() returns false for both, so pricingCode picks "CAR_RENTAL_" and the titles stay the same. In setView, a DRIVING_KM sub-item with quantity 12.5 still sets mileage to "12.5" and mileagePrice to its amount. A code such as "OTHER_KM" still matches nothing and is ignored.

Nothing outside the class depends on these private details. Callers only start the activity with the order and orderItem extras and follow it, and that path is untouched. The helpers are private. The static ones only use the new constants and SubOrderItem's existing no-argument constructor and public fields, so they work from inside the anonymous listener. The comment on the orderItem field and the javadocs on setView and charge remain accurate as written.

A test should pin down the list charge() hands to chargeService for both trip types. That means the three codes in BASE, KM, MIN order and the quantities, including the truncated minutes. It should also check that setView fills startingPrice, mileage and duration from either family of codes and ignores unknown ones. Finally, the title choice for "DRIVING" versus any other code should stay covered, since that check now lives in the shared method.

@@ -87,6 +87,12 @@
 
 	private Perambulator perambulator;
 
+	/**
+	 * Prefixes of the sub-item pricing codes; each is followed by BASE, KM or MIN.
+	 */
+	private static final String DRIVING_PREFIX = "DRIVING_";
+	private static final String CAR_RENTAL_PREFIX = "CAR_RENTAL_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,7 +127,7 @@
 			handler.sendEmptyMessage(UPDATE_SERVICE_INFO);
 			// Only the exact code "DRIVING" gets the 代驾 titles; every other code, car rental
 			// included, gets the 专车 titles.
-			if(orderItem.item_code.equals("DRIVING")){
+			if(isDriving()){
 				setRightTitle("代驾行程");
 				setMiddleTitle("代驾行程中");
 			} else {
@@ -161,12 +167,12 @@
 
 		cost = new ServiceCost();
 		for(SubOrderItem subOrderItem : orderItem.subOrderItems){
-			if(subOrderItem.item_code.equals("CAR_RENTAL_BASE") || subOrderItem.item_code.equals("DRIVING_BASE")){
+			if(isPricingCode(subOrderItem.item_code, "BASE")){
 				cost.startingPrice = String.valueOf(subOrderItem.amount);
-			}else if(subOrderItem.item_code.equals("CAR_RENTAL_KM")||subOrderItem.item_code.equals("DRIVING_KM")){
+			}else if(isPricingCode(subOrderItem.item_code, "KM")){
 				cost.mileage = String.valueOf(subOrderItem.quantity);
 				cost.mileagePrice = String.valueOf(subOrderItem.amount);
-			}else if(subOrderItem.item_code.equals("CAR_RENTAL_MIN")||subOrderItem.item_code.equals("DRIVING_MIN")){
+			}else if(isPricingCode(subOrderItem.item_code, "MIN")){
 				cost.duration = String.valueOf(subOrderItem.quantity);
 				cost.durationPrice = String.valueOf(subOrderItem.amount);
 			}
@@ -325,46 +331,47 @@
 			@Override
 			public void getTime(int time) {
 					List<SubOrderItem> subOrderItems = new ArrayList<SubOrderItem>();
-					if(orderItem.item_code.equals("DRIVING")){
-						SubOrderItem startPrice = new SubOrderItem();
-						startPrice.quantity = 1;
-						startPrice.item_code = "DRIVING_BASE";
-						subOrderItems.add(startPrice);
-						
-						SubOrderItem mileages = new SubOrderItem();
-						// The distance string must parse as a number, or Double.valueOf throws
-						// inside the callback.
-						mileages.quantity = Double.valueOf(distance);
-						mileages.item_code = "DRIVING_KM";
-						subOrderItems.add(mileages);
-						
-						SubOrderItem durations = new SubOrderItem();
-						// Integer division drops the remainder, so a time of 150 becomes 2.
-						durations.quantity = time/60;
-						durations.item_code = "DRIVING_MIN";
-						subOrderItems.add(durations);
-					} else {
-						SubOrderItem startPrice = new SubOrderItem();
-						startPrice.quantity = 1;
-						startPrice.item_code = "CAR_RENTAL_BASE";
-						subOrderItems.add(startPrice);
-						
-						SubOrderItem mileages = new SubOrderItem();
-						mileages.quantity = Double.valueOf(distance);
-						mileages.item_code = "CAR_RENTAL_KM";
-						subOrderItems.add(mileages);
-						
-						SubOrderItem durations = new SubOrderItem();
-						durations.quantity = time/60;
-						durations.item_code = "CAR_RENTAL_MIN";
-						subOrderItems.add(durations);
-					}
+					subOrderItems.add(newSubOrderItem(pricingCode("BASE"), 1));
+					// The distance string must parse as a number, or Double.valueOf throws
+					// inside the callback.
+					subOrderItems.add(newSubOrderItem(pricingCode("KM"), Double.valueOf(distance)));
+					// Integer division drops the remainder, so a time of 150 becomes 2.
+					subOrderItems.add(newSubOrderItem(pricingCode("MIN"), time/60));
 					
 					if(subOrderItems.size()>0)
                     chargeService(order.getId(),subOrderItems,false);
 			}
 		});
 	}
+	/**
+	 * True only for the exact item code "DRIVING"; every other code, car rental included, is
+	 * treated as a car-rental trip.
+	 */
+	private boolean isDriving() {
+		return orderItem.item_code.equals("DRIVING");
+	}
+
+	/**
+	 * The pricing code of this trip type for the suffix, e.g. "DRIVING_KM" for a driving trip and "KM".
+	 */
+	private String pricingCode(String suffix) {
+		return (isDriving() ? DRIVING_PREFIX : CAR_RENTAL_PREFIX) + suffix;
+	}
+
+	/**
+	 * Whether the code is the given pricing component of either trip type.
+	 */
+	private static boolean isPricingCode(String code, String suffix) {
+		return code.equals(CAR_RENTAL_PREFIX + suffix) || code.equals(DRIVING_PREFIX + suffix);
+	}
+
+	private static SubOrderItem newSubOrderItem(String code, double quantity) {
+		SubOrderItem item = new SubOrderItem();
+		item.quantity = quantity;
+		item.item_code = code;
+		return item;
+	}
+
 	/**
 	 * Sends the sub-items as a cost update and, on success, redraws the bubble and marker from the
 	 * returned order item. Whatever the server code, it then reschedules the next poll tick.
